The G/C input dialog leaves almost no trace when something goes wrong. If the number it is asked to edit is not in the shared list, the form opens empty without any sign of why. Pressing OK then writes nothing and closes as if the save worked. When saving fails, the exception goes to standard output with no stack trace and no form values. Successful adds and updates are not recorded either. Each of these cases should leave a proper log entry, so that unexpected results can be traced. Dialogs and behaviour stay unchanged.

The dialog has two modes, and the static ttg picks between them. Callers set it to null before opening the dialog to add a record, and to the text of the selected table row before opening it to edit one. In edit mode, createDialogArea calls getData. That method walks TrdrModels.tdrGc, copies the first record whose number equals ttg into the fields, and breaks out of the loop. If no record matches, the loop just ends. Nothing tells anyone the lookup failed, and the user sees a form with a locked, empty number field.

The same gap shows up on the save side. In edit mode, inputData walks the list again looking for ttg and overwrites the first match. After the loop it calls changeChild whether or not anything matched. So a ttg with no record behind it opens an empty form. The user fills in dates, presses OK, and the dialog closes normally, yet nothing in the model has changed. From the outside that looks exactly like a successful edit. A ttg can miss like this if the list changed after the row was selected, or if ttg holds a number from an earlier dialog. Today there is no way to tell afterwards which happened.

The failure path is weak too. buttonPressed wraps validation and inputData in a try block. The catch calls System.out.print(err) and then shows err.toString() in an error dialog. The print has no newline and no stack trace. It also leaves out the mode and what the user typed. Take a NullPointerException thrown from incompleteText.getDateTime().getTime() on text that DtText cannot turn into a date. The current output is just the exception's class name and message, run together with whatever is printed next. It does not show where the exception came from or what the form held at the time.

Successful saves leave no record either. After an odd value turns up in the G/C table, nothing shows whether it came in through add or through edit, or what the fields held when OK was pressed.

Nothing in the file uses a logging library, and its imports bring none in. I will use java.util.logging from the standard library, so the change needs no new dependency. A single private static final logger named after the class is enough. The new imports are Logger and Level. The logger is private and static, so it does not affect the public static ttg that the callers assign. It also changes nothing the callers see.

I will pick levels by how useful each message is. Loading a record for edit is routine, so it goes at FINE and is hidden under the default configuration. Adds and updates change shared data, so they go at INFO. An edit whose number matches nothing is a WARNING, both at load and at save. The save failure is SEVERE and carries the exception itself, so the handler prints the full stack trace. By default the root console handler shows INFO and above on standard error. That replaces the bare print with something readable, without anyone having to configure logging.

Several messages need the form contents, so I will add one private helper that builds a summary. It holds the number, the commence and complete text as typed, and the four HHMM durations. It reads only what the file already reads: getText on ingcText, on both DtText fields and on the four TextTime fields. It does not use getDateTime. In the failure case the exception may well have come from getDateTime, and a second call could throw again inside the catch. It goes just before getDateFormat, with a short comment. The update log, the add log and the failure log all call it, so the list of fields lives in one place.

In getData, the matching branch logs at FINE with ttg, the index and the list size, then returns instead of breaking. Nothing follows the loop, so returning does the same as breaking. It also lets me put the warning straight after the loop, where it runs only when no record matched, without needing a flag. The warning names ttg in quotes and gives the list size, so stray spaces in the number show up. The fields still stay empty in that case, exactly as the javadoc says, so that comment remains true.

In inputData, edit mode gets a matched flag that is set inside the branch that overwrites the record. That branch logs the update at INFO, with the number, the index and the form summary. After the loop, a warning is logged if the flag is still false. changeChild is still called in both cases. Skipping it would change what the model's listeners see, and this task is about diagnostics, not behaviour. In add mode, the log line comes after addChild returns. If addChild throws, the method never claims a record was added, and the failure reaches the catch in buttonPressed. The javadoc says changeChild is called even when no record matched. That stays true, and I will extend the comment to mention the warning and the logging of each save.

In the catch, System.out.print(err) becomes a SEVERE log call that takes err as the thrown object. The message gives the mode (add or edit), ttg, and the form summary. The error dialog with err.toString() and the early return stay exactly as they are, so the user can still correct the input and press OK again. The comment inside the catch says the error goes to standard output. That will no longer be true, so it has to say the error is logged with its stack trace and the form values. I also considered keeping the print next to the log call. That would just write the same failure twice on the console.

An example: the list holds three records, none of them numbered A1, and ttg is "A1". Today the form opens empty and no message appears. The user enters a commence and a complete time, presses OK, and the dialog closes without changing anything. With the change, opening the form logs a warning that no G/C record matches 'A1' among 3 records and that the edit form opens empty. Pressing OK logs a second warning that nothing was updated, and the dialog closes as before. A second example is a new record numbered B2 with valid dates. Today it is added silently. With the change, an INFO line reports the added record with gc=B2, both date texts and the four durations, and the list now holds four records.

There are edge cases. ttg can be null in the catch's message when the dialog is in add mode. String concatenation renders it as "null", and the mode label makes that clear. If a TextTime field returns an empty string, the summary shows an empty value after the equals sign. That is fine, and it is useful to see. The validation failures that already show an information dialog and return are left alone. The user has already been told, and they are not faults.

A test should pin down a few things. Opening in edit mode with an unknown ttg produces exactly one WARNING at load. Confirming that form produces a second WARNING, and changeChild is still called. A valid add produces one INFO record whose message contains the typed number. An exception thrown inside inputData produces a SEVERE record carrying that exception, and the error dialog and the early return still happen. A handler attached to the class's logger can capture these records without touching the dialogs.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +49,8 @@
 	 * set before createDialogArea runs, since that is where edit mode is decided.
 	 */
 	public static String ttg = null;
+	/** Records loading, saving and failed saves of G/C records in this dialog. */
+	private static final Logger LOG = Logger.getLogger(TdrTmlInput.class.getName());
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public TdrTmlInput(Shell parentShell) {
 		super(parentShell);
@@ -171,10 +175,14 @@
 				inmealText.setText(tg.getMealTime());
 				inweatherText.setText(tg.getWeatherTime());
 				inotherText.setText(tg.getOtherTime());
-				break;
+				LOG.fine("Loaded G/C " + ttg + " from index " + i + " of " + TrdrModels.tdrGc.getSize());
+				return;
 			}
 		}
-
+		// Reached only when no record carries the number, for example when the list changed after
+		// the row was selected or ttg still holds a number from an earlier dialog.
+		LOG.warning("No G/C record matches '" + ttg + "' among " + TrdrModels.tdrGc.getSize()
+				+ " records; the edit form opens empty");
 	}
 	/**
 	 * Create contents of the button bar.
@@ -204,12 +212,14 @@
 	/**
 	 * Writes the form into the shared model. In edit mode it finds the first record whose number
 	 * equals ttg and overwrites every field but the number, then calls changeChild even when no
-	 * record matched. In add mode it fills the fresh TdrTmlGc, number included, and appends it
-	 * with addChild. Any exception goes up to buttonPressed.
+	 * record matched, logging a warning in that case. In add mode it fills the fresh TdrTmlGc,
+	 * number included, and appends it with addChild. Each successful update or add is logged with
+	 * the form values. Any exception goes up to buttonPressed.
 	 */
 	private void inputData() throws Exception {
 		TdrTmlGc tg = new TdrTmlGc();
 		if(ttg!=null) {
+			boolean matched = false;
 			for(int i =0; i<TrdrModels.tdrGc.getSize();i++)
 			{
 				tg = (TdrTmlGc) TrdrModels.tdrGc.getArrayList().get(i);
@@ -224,8 +234,15 @@
 					// Work hour is the span in whole minutes: for example, commence 08:00 and
 					// complete 17:30 on the same day give 570.
 					tg.setWorkHour(diffOfMinutes(incommenceText.getDateTime(),incompleteText.getDateTime()));					
+					matched = true;
+					LOG.info("Updated G/C " + ttg + " at index " + i + ": " + describeForm());
 					break;
 				}
+			}
+			if (!matched) {
+				// changeChild still runs as before; the warning shows that nothing was written.
+				LOG.warning("No G/C record matches '" + ttg + "' among " + TrdrModels.tdrGc.getSize()
+						+ " records; nothing updated");
 			}
 			TrdrModels.tdrGc.changeChild();
 		} else {
@@ -239,6 +256,8 @@
 			tg.setLoseHour(inbreakText.getText()+inmealText.getText()+inweatherText.getText()+inotherText.getText());
 			tg.setWorkHour(diffOfMinutes(incommenceText.getDateTime(),incompleteText.getDateTime()));					
 			TrdrModels.tdrGc.addChild(tg);
+			LOG.info("Added G/C record: " + describeForm() + "; list now holds "
+					+ TrdrModels.tdrGc.getSize() + " records");
 		}    	
 	}
 
@@ -312,9 +331,11 @@
 				inputData();    // insert, update data
 			}catch(Exception err)
 			{
-				// The error is printed to standard output and shown in a dialog. Returning here
-				// skips close(), so the user can correct the input and try again.
-				System.out.print(err);
+				// The error is logged with its stack trace, the mode and the form values, then shown
+				// in a dialog. Returning here skips close(), so the user can correct the input and
+				// try again.
+				LOG.log(Level.SEVERE, "Saving G/C failed (mode=" + (ttg == null ? "add" : "edit")
+						+ ", ttg=" + ttg + ", " + describeForm() + ")", err);
 				MessageDialog.openError(null, "GC", err.toString());
 				return;
 			}
@@ -326,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Summarises the form for log messages: the number, the commence and complete text as typed,
+	 * and the four HHMM durations. Only plain text is read, so it cannot fail on a bad date.
+	 */
+	private String describeForm() {
+		return "gc=" + ingcText.getText()
+				+ ", commence=" + incommenceText.getText()
+				+ ", complete=" + incompleteText.getText()
+				+ ", break=" + inbreakText.getText()
+				+ ", meal=" + inmealText.getText()
+				+ ", weather=" + inweatherText.getText()
+				+ ", other=" + inotherText.getText();
+	}
+
 	private Date getDateFormat(String date){
 		SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
 		fm.setTimeZone(DateConverter.ZONE_SERVER);
